A job's highlights can hold several snippets for one field, but callers can only get the first one as ready text. When a search hits three skills, two functional areas or several passages of the description, everything after the first hit is lost unless the caller works through the raw list. Please let callers get all usable snippets of skills, functional areas and description as one string, with a separator they choose and a fallback when there is nothing to show. The existing first-snippet accessors must keep their results.

The three accessors that matter here, skillsName, functionalArea and description, all hand their list and a fallback to getIfNotEmpty, which returns data.get(0) or the fallback. For a title or an organisation name that is a sensible reading, since one value is all there is to show. Skills, functional areas and description passages are different: a job naturally has several of them, and a search can hit more than one. The lists can carry all the hits, but the convenience layer drops everything after index 0.

A caller who wants the rest today has to take the raw list, skip the blank entries, put separators between the others and decide what to do when nothing is left. That is the same kind of work the fallback accessors exist to spare callers, so it belongs next to them. I want one private helper that does the joining and three thin public accessors on top of it, named joinedSkills, joinedFunctionalAreas and joinedDescription.

The tempting shortcut is to make skillsName, functionalArea and description themselves return joined text. I reject that because it alters what every present caller of those methods receives, and a view sized for one short snippet could suddenly get a long line. I know that JobsViewHolder passes the results of title, orgName and minExp to getHighlightedContent; those three keep calling getIfNotEmpty and are not involved at all. Separate names let a screen opt in when it has room for more text.

The separator has to come from the caller. A comma and a space suit skills, while passages from a description probably read better with an ellipsis or a line break, and this class has no basis for choosing between them. I put the separator first and the fallback last, so the fallback stays in the final position, as it is in the single-argument accessors. Both are strings and could be swapped by accident, so the helper's comment should spell out what each one does. A null separator would be appended as the word null; I leave that to the caller, since an empty string is the obvious way to ask for no separator.

Take a skills list of "Java", "" and "Kotlin" with the fallback "n/a". Under the present lines skillsName("n/a") gives "Java", and Kotlin is never seen. With the new accessor, joinedSkills(", ", "n/a") gives "Java, Kotlin": the empty entry is skipped and leaves no doubled separator behind, because the separator is only written when the builder already holds text. skillsName("n/a") still gives "Java".

The second example is a list whose first entry is empty, say "" followed by "Backend" for functional areas. functionalArea("Other") gives "Other", because the first entry fails the check and the later one is not considered. joinedFunctionalAreas(", ", "Other") gives "Backend". The two families therefore disagree on such a list, and that is intended: one answers for the first entry only, the other for every usable entry. When the list is rejected outright, or every entry in it is empty, the joined form returns the fallback unchanged, so a null fallback comes back as null just as it does from getIfNotEmpty.

Snippets go into the result exactly as they stand, with no trimming and no removal of duplicates. They probably carry highlight markup that getHighlightedContent interprets later, so touching their content here would be risky. The helper reuses the StringUtils.notEmpty checks for both the list and each entry, so that "usable" means the same thing in both families. No field is needed for any of this, so the JSON mapping and the parcel wrapper have nothing new to carry. The comment at the top of the file speaks only of accessors that return the first snippet, so it should mention the joining ones too.

A test should pin the order of the joined entries, the skipping of empty entries at the start, middle and end, a single entry coming back without any separator, and the fallback for a null list, an empty list and a list of only empty strings. It should also assert that skillsName, functionalArea and description still return just the first snippet for a list with several entries. Whether any screen takes up the joined text is a separate decision, since each layout has to be checked for the extra length.

@@ -2,7 +2,8 @@
  * Holds highlight snippets for a set of fields as lists of strings, filled by Gson from JSON keys
  * and carried through parcels by Parceler. Seven accessors each take a fallback and return the
  * first snippet of their list, or the fallback when getIfNotEmpty rejects the list or its first
- * entry.
+ * entry. Three more, for skills, functional areas and the description, also take a separator and
+ * join every non-empty snippet of their list.
  */
 package com.brasator.candidate.ui.home.models;
 
@@ -81,6 +82,27 @@
         return defaultValue;
     }
 
+    /**
+     * Joins all non-empty entries in list order, with the separator only between two of them. The
+     * entries are not trimmed or changed. When no entry is usable, the default comes back
+     * unchanged, as in getIfNotEmpty.
+     */
+    private static String joinNotEmpty(List<String> data, String separator, String defaultValue) {
+        StringBuilder joined = new StringBuilder();
+        if (StringUtils.notEmpty(data)) {
+            for (String snippet : data) {
+                if (!StringUtils.notEmpty(snippet)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(snippet);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : defaultValue;
+    }
+
     public String orgPopName(String defValue) {
         return getIfNotEmpty(orgPopularName, defValue);
     }
@@ -93,12 +115,33 @@
         return getIfNotEmpty(descriptionText, defValue);
     }
 
+    /**
+     * Unlike description, this returns every matched passage, not just the first.
+     */
+    public String joinedDescription(String separator, String defValue) {
+        return joinNotEmpty(descriptionText, separator, defValue);
+    }
+
     public String orgName(String defValue) {
         return getIfNotEmpty(orgName, defValue);
     }
 
     public String skillsName(String defValue) {
         return getIfNotEmpty(skillsName, defValue);
+    }
+
+    /**
+     * Unlike skillsName, this returns every matched skill, not just the first.
+     */
+    public String joinedSkills(String separator, String defValue) {
+        return joinNotEmpty(skillsName, separator, defValue);
+    }
+
+    /**
+     * Unlike functionalArea, this returns every matched area, not just the first.
+     */
+    public String joinedFunctionalAreas(String separator, String defValue) {
+        return joinNotEmpty(functionalAreaName, separator, defValue);
     }
 
     public String functionalArea(String defValue) {
